The arrival time picker forgets what the driver chose whenever its hosting screen is rebuilt, for example after a rotation or when the system restores the dialog. Afterwards nothing is highlighted and the picker reports an empty time, so the dialog refuses to confirm until the driver taps a time again. The picker should keep its selection across a save and restore of its view state. The restored time should be highlighted and reported as before, without counting as a new touch. A picker with nothing chosen should look exactly as it does today.

The picker keeps its whole state in one field, mArrivalTime, which starts out null. A click on a tagged text view calls select, which stores the time and repaints the tagged text views. getArrivalTime turns the field into the enum's value string, or an empty string while it is null. Nothing takes part in the view's instance state. When the hierarchy is destroyed and inflated again, a new ArrivalTimeView runs init, inflates the layout and tags the six text views, and mArrivalTime is null again.

Callers feel this directly. The approximate time dialog checks TextUtils.isEmpty(mArrivalView.getArrivalTime()) before passing the value on through onArriveTimeSelected. So a driver who tapped a time and then rotated the device is treated as if they had never chosen one. The colours go back to whatever the layout declares, so the screen no longer shows the choice either.

The platform already has a hook for this. A View with an id gets onSaveInstanceState and onRestoreInstanceState as its parent saves and restores the hierarchy. The dialog looks the picker up by R.id.dialog_approximate_time, so it has an id and takes part in that pass. I override both methods on the picker and carry the selection in a small BaseSavedState subclass, nested in the class. The pattern is well known on Android, and it keeps the fix inside the view, which is the only place that knows the selection.

The other option would be to have the fragment read getArrivalTime in its own onSaveInstanceState and call select on the way back in. That spreads the picker's state over every screen that embeds it. It also only works if each one remembers to do it. The picker owns mArrivalTime, so the picker should save it.

I write the selection to the Parcel by the enum constant's name and read it back with ArrivalTime.valueOf. I do not use the ordinal. A name survives someone reordering the constants, while an ordinal would quietly restore the wrong time. I also do not use getVal, because nothing in this class maps a value string back to a constant, and adding such a lookup is outside this change. ArrivalTime lives in an enums package, has constants such as MIN_3 and MIN_15, and is compared with ==, so it is almost certainly a Java enum and name and valueOf are available. A null selection is written as a null string and read back as null, so one field covers both cases.

On restore, the state may not be mine. Another saved state could be handed to the view, for instance the superclass's empty state. In that case I pass it straight to super.onRestoreInstanceState and stop. Otherwise I hand getSuperState to super first, as the contract requires, and then apply the saved time.

To apply the time I call select(savedState.arrivalTime) rather than only assigning the field. The colours must match the field, and only select walks the tree and recolours. By the time restore runs, init has already inflated the layout and tagged the six views in the constructor, so handleView finds the tags it needs. select does not touch mListener, so the restore does not count as a touch and onArrivalTimeTouch is not called. That is right, because the driver did nothing.

One edge case needs care. If nothing was selected before the save, the restored time is null, and select(null) would paint all six text views in R.color.text_secondary, because a null matches no tag. That can differ from the colours in view_arrival_time, which the picker shows today before any selection. Today a rebuilt, untouched picker shows the layout colours, and that must stay so. I therefore call select only when the restored time is non-null and leave the layout alone otherwise.

Saving is simple. I take super.onSaveInstanceState(), wrap it in a SavedState and copy mArrivalTime into it. The six RobotoTextViews probably keep saving their own state through their ids as before. I am not changing how they dispatch, only adding the parent's slice.

Two examples. Take a driver who taps the 7-minute time and then rotates. Today mArrivalTime is MIN_7 before the rotation and null after it. getArrivalTime returns "", the dialog's empty check rejects confirmation, and no time is blue. With the change, onSaveInstanceState stores MIN_7 and its name travels in the Parcel. onRestoreInstanceState reads it back and calls select(MIN_7), which paints the 7-minute view in R.color.main_color_blue and the other five in R.color.text_secondary. getArrivalTime then returns MIN_7.getVal() and the dialog lets the driver confirm. Now take a driver who opens the dialog, taps nothing and rotates. The saved name is null, restore skips select, and the picker looks and reports exactly as it does today, with an empty string and layout colours.

The public surface does not change. OnTimeTouchListener keeps its single method, so the anonymous listener in the dialog still compiles. getArrivalTime, both select overloads and the constructors keep their signatures. The new nested state class is package-visible and only exists to satisfy the Parcelable machinery, with the usual CREATOR. The imports need android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, so no import is needed for it.

Two comments have to change with this. The class header describes the picker's behaviour and should now say that the selection survives a state save and restore, given an id. It should also say that the restore repaints without telling the listener. The mArrivalTime field also gets a short note that it is what gets saved. The doc on select(ViewGroup, ArrivalTime) stays true: it still reassigns the field at each level and still treats null as no match.

A test should rebuild the picker from a saved Parcelable after selecting MIN_7. It should check that getArrivalTime equals MIN_7.getVal() and that only the MIN_7 view has the blue colour. It should check that a listener set on the new view is not called during restore. It should check that saving with no selection and restoring leaves getArrivalTime empty and the text colours unchanged from the inflated layout. Finally, it should check that passing a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState does not throw or change the selection.

@@ -4,10 +4,15 @@
  * tapped time. Selecting stores the time and walks the whole view tree, colouring the text view
  * whose tag matches in main blue and every other tagged text view in the secondary colour.
  * getArrivalTime gives the selected value's string, or an empty string before any selection.
+ * The selection survives a save and restore of the view's instance state (the view needs an id);
+ * restoring repaints the saved time without notifying the listener, and a picker with nothing
+ * selected keeps the colours from its layout.
  */
 package com.veldazo.driver.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 public class ArrivalTimeView extends LinearLayout {
 
   private OnTimeTouchListener mListener;
+  /** Current selection, or null before any; saved and restored with the view's instance state. */
   private ArrivalTime mArrivalTime;
 
   private final View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -60,6 +66,14 @@
 
   public void setOnTimeTouchListener(OnTimeTouchListener l) {
     mListener = l;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.arrivalTime = mArrivalTime;
+    return state;
   }
 
   private void init() {
@@ -90,6 +104,25 @@
 
   public String getArrivalTime() {
     return mArrivalTime == null ? "" : mArrivalTime.getVal();
+  }
+
+  /**
+   * Repaints the restored selection without notifying the listener. When nothing was selected the
+   * colours from the layout are left untouched.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState)state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    if (savedState.arrivalTime != null) {
+      select(savedState.arrivalTime);
+    }
   }
 
   /**
@@ -127,6 +160,45 @@
   }
 
 
+  /**
+   * Holds the selected time by enum constant name, so reordering the constants cannot shift a
+   * restored selection. A null name stands for no selection.
+   */
+  static class SavedState extends BaseSavedState {
+
+    ArrivalTime arrivalTime;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      String name = in.readString();
+      arrivalTime = name == null ? null : ArrivalTime.valueOf(name);
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(arrivalTime == null ? null : arrivalTime.name());
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
   public interface OnTimeTouchListener {
     void onArrivalTimeTouch();
   }
